The stack trace text built by `appendStackTrace` covers a throwable and its causes but drops every suppressed exception, so a failure during clean-up, such as a failed close, leaves no sign. Callers should be able to ask for suppressed exceptions too: marked as suppressed, set one level deeper under the throwable that holds them, ahead of its cause, with shared frames trimmed as for causes. Without asking, ordinary output stays exactly as today and existing calls keep working. A throwable that comes up again in one trace must get a short closing line instead of endless recursion.

I start from what `appendStackTrace` does today. It takes the list, a throwable and an optional captured trace, writes a header line with the class name and message, writes the frames that are not shared, adds an omitted-frames line when some are, and then calls itself for `throwable.cause`. The cause is the only link it follows. Nothing in the function looks at the suppressed exceptions, so they vanish without even a hint that they existed.

That loss matters most where a block fails and its clean-up fails as well. Kotlin's `use`, for example, attaches the close failure to the primary exception as suppressed. Whoever reads the resulting text sees the first failure and has no reason to suspect the second, although the throwable carries both. The data is already in hand, so the gap lies purely in the walk.

I want this to be opt-in. The lines go into a `LinkedList<String>`, and whoever consumes that list may well compare it, store it or show it in limited space. Adding lines for everyone would alter results nobody asked to change. A trailing boolean that defaults to false leaves each present Kotlin call as it is. A default value alone would change the compiled signature, though, so I add `@JvmOverloads`, which keeps the three-argument method available to Java callers and to code that is already compiled.

The present shape does not stretch to a second kind of nested throwable. The function infers its prefix from `captured`: null gives no prefix, anything else gives "Caused by: ". A suppressed exception also needs the enclosing trace for trimming, so under that rule it would be labelled as a cause, which is wrong. The prefix therefore has to be passed separately from the captured trace, and the nested lines need an indent so that a reader can tell which throwable a suppressed one belongs to.

I could put caption, indent and bookkeeping on the public function as further defaulted parameters, but then callers could see and misuse values that only mean something during recursion. Instead the public function keeps the small contract and hands over to a private one that does the walking. The rule that a non-null `captured` means "Caused by: " stays at the public entry, because someone may already call it directly with an enclosing trace, and that call must yield the same header as now.

Following suppressed exceptions makes loops much easier to hit. A close failure may name the primary exception as its cause while being suppressed by that same primary exception, and a plain walk would then go round for ever. The hazard already exists for causes alone: if A has cause B and B has cause A through `initCause`, the current recursion has no stopping condition and keeps adding lines until the stack or the heap gives out. One guard settles both, so I apply it whether or not suppressed exceptions are requested.

The guard is a set of throwables that have been listed, compared by identity. An ordinary hash set would rely on `equals`, which an exception class is free to override, and two distinct failures that happen to be equal must both appear. When a throwable turns up again, the walk writes one line with the usual caption and the class name in an "already listed" marker, and goes no further. I avoid calling it circular, because with suppressed exceptions the same object can also be reached along two separate branches without any cycle. The details already stand higher up in the list.

Take an IOException with message "read failed" and four frames, carrying a suppressed IllegalStateException with message "close failed" and three frames, the bottom two of them shared with the outer trace. The present lines give five entries: the header and four frames. With the new argument left out, the result is those same five. With it set to true there are eight: the five, then a tab followed by "Suppressed: java.lang.IllegalStateException: close failed", then its single distinct frame behind two tabs, then two tabs and "... 2 common frames omitted".

For the loop, take A caused by B caused by A. Under the present lines the list grows as A, B, A, B without end. Under the new lines A is listed, B is listed with "Caused by: ", and the third step adds "Caused by: [already listed: ...]" holding A's class name and returns. A finite cause chain never meets the same object twice, so its output without the option cannot change: caption and indent then add up to exactly the prefix written today.

Order is a choice too. I put suppressed exceptions after the frames of their holder and before its cause, which is the order the platform's own `printStackTrace` uses and which readers expect. A cause found inside a suppressed exception keeps that exception's indent, so the whole branch stays together visually. Both kinds of nested throwable are trimmed against the trace of the one that directly holds them, so the meaning of the omitted-frames line does not vary. Only the first line of a header gets the indent; a message that contains line breaks is passed on unaltered, as it is now.

To read the suppressed exceptions I use `suppressedExceptions` from the Kotlin standard library, which returns an empty list when there are none. Asking for them on a plain throwable therefore adds nothing. The only new imports are `Collections` and `IdentityHashMap`, needed for the identity set, which is created afresh for each public call, so no state carries over from one trace to the next.

Tests should pin down several things: that the three-argument call ignores suppressed exceptions and matches the present output, with and without a captured trace; that the opt-in call gives the eight lines above in that order; that a suppressed exception with its own cause indents both alike; and that a two-step cause loop, and a close failure caused by its own primary exception, both finish with a single marker line. Setting `stackTrace` by hand on the test throwables keeps the shared-frame counts predictable.

@@ -3,7 +3,8 @@
  * views, platform checks and stack traces. Each helper works on its own. The only shared state is
  * the cached platform check and the single instance. The channel helper drains a channel into a
  * collector, then optionally cancels the channel with the failure. The context helper starts a
- * suspend block at once and restores the value it saved when the start call returns.
+ * suspend block at once and restores the value it saved when the start call returns. The stack trace
+ * helper follows causes, and suppressed exceptions too when asked.
  */
 package app.coroutines
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.measurement.qa_2
 import java.security.KeyPairGenerator
 import java.security.Provider
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -113,7 +116,49 @@
             }
         }
 
-        fun appendStackTrace(l: LinkedList<String>, throwable: Throwable, captured: Array<StackTraceElement>?) {
+        /**
+         * Appends the trace of throwable and its causes to l, one entry per line. With
+         * includeSuppressed the exceptions suppressed by each throwable are listed as well, one tab
+         * deeper, after its frames and before its cause.
+         */
+        @JvmOverloads
+        fun appendStackTrace(
+                l: LinkedList<String>,
+                throwable: Throwable,
+                captured: Array<StackTraceElement>?,
+                includeSuppressed: Boolean = false
+        ) {
+            // A throwable that arrives with its wrapper's trace is a nested cause, so only then
+            // does the first line get the "Caused by: " prefix.
+            val caption = when (captured) {
+                null -> ""
+                else -> "Caused by: "
+            }
+            // compared by identity, since an exception class may override equals
+            val listed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            appendThrowable(l, throwable, captured, caption, "", includeSuppressed, listed)
+        }
+
+        /**
+         * Appends one throwable and everything nested in it. The caption goes before the class name
+         * and the indent before every line; listed holds the throwables already appended.
+         */
+        private fun appendThrowable(
+                l: LinkedList<String>,
+                throwable: Throwable,
+                captured: Array<StackTraceElement>?,
+                caption: String,
+                indent: String,
+                includeSuppressed: Boolean,
+                listed: MutableSet<Throwable>
+        ) {
+            // Causes and suppressed exceptions can lead back to a throwable that is already in the
+            // list, so a repeat gets one line and is not followed again.
+            if (!listed.add(throwable)) {
+                l += indent + caption + "[already listed: " + throwable.javaClass.name + "]"
+                return
+            }
+
             val trace = throwable.stackTrace
 
             // frames shared with the enclosing trace are only counted, not listed
@@ -136,12 +181,7 @@
             }
 
             val m = trace.size - commonFrames
-            // Only nested causes, which arrive with their wrapper's trace, get the "Caused by: "
-            // prefix.
-            var cause = when (captured) {
-                null -> ""
-                else -> "Caused by: "
-            } + throwable.javaClass.name
+            var cause = indent + caption + throwable.javaClass.name
 
             if (throwable.message != null) {
                 cause += ": " + throwable.message
@@ -150,16 +190,22 @@
             l.add(cause)
 
             for (i in 0 until m)
-                l += "\tat " + trace[i].toString()
+                l += indent + "\tat " + trace[i].toString()
 
             when (commonFrames) {
                 0 -> Unit
-                else -> l += "\t... $commonFrames common frames omitted"
-            }
-
-            // Passes this trace as captured, so each cause is trimmed against the throwable that
-            // wraps it.
-            throwable.cause?.also { appendStackTrace(l, it, trace) }
+                else -> l += indent + "\t... $commonFrames common frames omitted"
+            }
+
+            // Passes this trace as captured, so each suppressed exception and each cause is trimmed
+            // against the throwable that holds it.
+            if (includeSuppressed) {
+                for (suppressed in throwable.suppressedExceptions)
+                    appendThrowable(l, suppressed, trace, "Suppressed: ", indent + "\t", true, listed)
+            }
+            throwable.cause?.also {
+                appendThrowable(l, it, trace, "Caused by: ", indent, includeSuppressed, listed)
+            }
         }
 
         suspend fun <T, R> withUndispatchedContext(
